Saving or deleting a subject-competency record can leave the linked class subject and class subgroup out of step without anyone noticing. A linked row that fails to save is ignored, a save or delete that has already failed is reported as successful, and deleting a record never marks the linked rows. A record with no subject or subgroup even starts a blank row. Please mark the linked rows on delete as on save, skip links that are not filled in, and make the save or delete fail whenever a linked row cannot be marked.

The job of this class is to keep Attribute2 on two other rows, the class subject and the class subgroup, in step with the competency record. Today afterSave does that in two branches with the same six statements: load X_EE_Class_Subject, set "Y", save, then the same for X_EE_Class_Subgroup. Neither save() result is looked at, and the comment above the first branch says as much. If the subgroup row is refused, for instance by its own validation, the hook carries on and the competency is stored without its mark.

The second gap is the success argument. afterSave receives it and never reads it, so when success is false the hook still loads and saves the two linked rows. afterDelete is plainer still: its own comment admits that it returns true even when success is false. The platform probably takes the hook's return value as the outcome of the operation, so returning true here can turn a failure into an apparent success.

The third gap is deletion itself. afterDelete reads seven values into local variables, among them the class subject ID, and then uses none of them. The header says that turning the subcompetency flag off leads to both linked rows being marked; removing the whole record is at least as large a change for the subject, yet it leaves no trace on either row. I treat this as the missing half of the feature, because the hook already gathers the class subject ID it would need.

The fourth gap is a link that is not filled in. An ID getter gives 0 in that case, and 0 goes straight into the X_EE_Class_Subgroup constructor. By the platform's convention an ID of 0 means a new record, so the code sets Attribute2 on a blank subgroup and tries to insert it. Mandatory columns probably make that insert fail, and the ignored result hides it. This matters for the first gap: if I only start checking save(), every new competency without a subgroup stops saving.

So the checks and the skip have to arrive together, in one place. I put them in a private method, flagLinkedRows, which handles the subject first and the subgroup second, skips either when its ID is 0, and returns false as soon as a save is refused. Both branches of afterSave and the delete hook call it. The alternative of checking results inside each existing copy would mean three copies of the same twenty or so lines, and duplication is how the zero-ID mistake came to stand in two places already.

I also consider throwing an exception from the method instead of returning a boolean. The existing catch in afterSave would turn it into false, so it would work, but a refused save is already expressed as a boolean by save(), and the hooks answer in booleans too. Passing the value through is simpler. A warning naming the kind of row and its ID goes to the log, since a bare false tells a user nothing about which of the two rows is at fault.

Take a record whose class subject ID is 1000 and whose subgroup ID is 0, saved for the first time. Under the present lines, subject 1000 gets "Y", then a blank subgroup is created with "Y" and offered for insert, and whatever happens to it is lost. Under the new lines, subject 1000 gets "Y", the subgroup step is skipped, and flagLinkedRows returns true, so the save goes through with nothing extra attempted.

Now take subject 1000 and subgroup 2000, where the save of subgroup 2000 is refused. At present neither result has any effect on what the hook does next, so the competency is kept while subgroup 2000 stays unmarked. With the new lines the method logs a warning with 2000 in it and returns false, and afterSave returns false as well. The subject was saved under the same transaction name, so its mark should be undone along with the competency, assuming the platform rolls back on a false hook, which it probably does.

The check for an already failed operation goes first in both hooks, before any linked row is loaded. With success false, afterSave returns false straight away, and so does afterDelete. I do not want to mark rows for a change that did not happen, and I do not want the hook to improve on a result it was only told about.

For the subcompetency branch I leave the database call where it is and replace only what follows it. The statement is closed before the linked rows are touched, as now, and if marking fails after the function has run, the false result covers that work too, because the function runs in the same transaction. I keep the two branches separate instead of merging them into one marking step at the end, since merging would change the order of marking and function call when both apply.

On delete I do not call ee_subdelete. It is tempting, as the name suggests that it clears dependent data, but what it does with a competency that has already gone is not something I can settle from here, and the request is about the marks. The getters should still hold the record's values inside afterDelete, since the present hook reads them there; that has to be confirmed with a real delete. The new call sits in a try with the same catch style as afterSave, so an exception becomes false there too.

Two cases need checking against the platform. If a linked row already carries "Y", setting it again changes nothing, and save() probably answers true for an unchanged row; if it answered false, every save that marks such a row again would fail. And if a class subject is deleted together with its competencies, the subject may be gone by the time the hook marks it. Then the load finds nothing and the save may be refused, which would block the delete, so the order of such a cascade is worth a look.

Callers will notice the stricter outcome: a save or delete that used to pass may now be refused. That is the point of the request. I know of one use that builds the record from a context, an ID and a null transaction name. That matters here because the hooks rely on get_TrxName(); the platform probably opens a transaction of its own for the duration of a save or delete, but a test should cover that path.

The tests should pin these down: a new record with both links marks both rows; one with no subgroup saves and leaves the number of subgroup rows unchanged; saving over rows already set to "Y" still succeeds; deleting marks both rows; and a linked row that refuses to save makes both the save and the delete report failure, with the competency as it was before. Calling either hook with success false should give false and leave Attribute2 alone on both rows.

@@ -3,7 +3,8 @@
  * save, a new record, or a changed isCompetency value while the subcompetency flag is set, sets
  * Attribute2 to "Y" on the linked EE_Class_Subject and EE_Class_Subgroup rows. Turning the
  * subcompetency flag off first calls the database function ee_subdelete and then sets the same
- * flags. The other hooks only log and return true.
+ * flags. Deleting a record sets them too. A link that is not filled in is skipped; a linked row that
+ * cannot be saved makes the save or delete fail. The two before hooks only log and return true.
  */
 package org.compiere.model;
 
@@ -42,12 +43,18 @@
 
 	/**
 	 **This After save record
+	 * Flags the linked class subject and subgroup when the competency settings call for it.
+	 * @return false if the save had already failed, or if the function call or a linked row fails
 	 */
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
 		log.info("afterSave");
 		System.out.println("-------------------------afterSave");
-		int count=0;
+		// A save that has already failed stays failed, and no linked row is touched for it.
+		if(!success)
+		{
+			return false;
+		}
         try{
        
 		System.out.println("Thamil");
@@ -60,18 +67,14 @@
 		int Competency_ID =getEE_Competency_ID();
 		if(isSubcompetency()){String Subcompetency = "Y";}else{String Subcompetency = "N";};
 		
-		// Both rows are loaded and saved under this record's transaction name, so their changes go
-		// with this save; the results of save() are not checked.
+		// The competency must not be kept without its flags, so a linked row that cannot be saved
+		// fails this save.
 		if(newRecord || (is_ValueChanged("isCompetency") && isSubcompetency() == true))
 		{
-			
-			X_EE_Class_Subject sub = new X_EE_Class_Subject(getCtx(),getEE_Class_Subject_ID(), get_TrxName());
-			sub.setAttribute2 ("Y");
-		    sub.save();
-		    
-		    X_EE_Class_Subgroup subgrp = new X_EE_Class_Subgroup(getCtx(),getEE_Class_Subgroup_ID(), get_TrxName());
-			subgrp.setAttribute2 ("Y");
-		    subgrp.save();
+			if(!flagLinkedRows())
+			{
+				return false;
+			}
 		
 		    
 		}
@@ -96,15 +99,12 @@
 	    	proc.close();
 			}
 	    	
-	    	// After the function runs, the same Attribute2 updates as in the first branch are
-	    	// applied.
-	    	X_EE_Class_Subject sub = new X_EE_Class_Subject(getCtx(),getEE_Class_Subject_ID(), get_TrxName());
-			sub.setAttribute2 ("Y");
-		    sub.save();
-		    
-		    X_EE_Class_Subgroup subgrp = new X_EE_Class_Subgroup(getCtx(),getEE_Class_Subgroup_ID(), get_TrxName());
-			subgrp.setAttribute2 ("Y");
-		    subgrp.save();
+			// After the function runs, the same Attribute2 updates as in the first branch are
+			// applied; a failure here also fails the save the function ran in.
+			if(!flagLinkedRows())
+			{
+				return false;
+			}
 				
 		}
 		
@@ -120,6 +120,38 @@
 
 		
 	/**
+	 * Sets Attribute2 to "Y" on the class subject and the class subgroup of this record.
+	 * Both rows are loaded and saved under this record's transaction name, so their changes go
+	 * with the save or delete that is running. A link that is not filled in (ID 0) is skipped,
+	 * because ID 0 would start a new, blank row.
+	 * @return true if every linked row was saved, false at the first one that was not
+	 */
+	private boolean flagLinkedRows()
+	{
+		if(getEE_Class_Subject_ID() != 0)
+		{
+			X_EE_Class_Subject sub = new X_EE_Class_Subject(getCtx(),getEE_Class_Subject_ID(), get_TrxName());
+			sub.setAttribute2 ("Y");
+			if(!sub.save())
+			{
+				log.warning("Class subject not flagged: " + getEE_Class_Subject_ID());
+				return false;
+			}
+		}
+		if(getEE_Class_Subgroup_ID() != 0)
+		{
+			X_EE_Class_Subgroup subgrp = new X_EE_Class_Subgroup(getCtx(),getEE_Class_Subgroup_ID(), get_TrxName());
+			subgrp.setAttribute2 ("Y");
+			if(!subgrp.save())
+			{
+				log.warning("Class subgroup not flagged: " + getEE_Class_Subgroup_ID());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Before Delete
 	 **/
 	@Override
@@ -132,21 +164,26 @@
 
 	/**
 	 **This method is After Delete
+	 * Flags the class subject and subgroup that the deleted record was linked to.
+	 * @return false if the delete had already failed, or if a linked row cannot be saved
 	 */
 	@Override
 	protected boolean afterDelete(boolean success) {
 		log.info("afterDelete");
 		System.out.println("-------------------------afterDelete");
-		int p_class_subject = getEE_Class_Subject_ID();
-		int Subj_Competency_ID = getEE_Subj_Competency_ID();
-		int P_Client_ID = getAD_Client_ID();
-		int P_Org_ID = getAD_Org_ID();
-		int CreatedBy = getCreatedBy();
-		int Classgroup_ID =getEE_Classgroup_ID();
-		int Competency_ID =getEE_Competency_ID();
-		
-		// Returns true even when success is false, so this hook never reports a failed delete.
-		return true;
+		// A delete that has already failed stays failed, and no linked row is touched for it.
+		if(!success)
+		{
+			return false;
+		}
+		try{
+			return flagLinkedRows();
+		}catch(Exception e)
+		{
+			// As in afterSave, an exception is printed and reported as a failure.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
